Aligned text does not land where its anchor says. When letter spacing is set, right-aligned and centred strings sit short of the anchor because the gap after the last character is counted in their width. Multi-line labels anchored at the bottom or vertical centre hang below the anchor, because each line is anchored on its own instead of the block as a whole. Both should honour the anchor exactly.

`drawText` works out the string width by adding `getWidth(ch - 32) + spacing` for every character. That makes the width one `spacing` too large, because no gap follows the last glyph. With a LEFT anchor this does no harm. With RIGHT the whole string is shifted left by `spacing`, and with HCENTER by `spacing / 2`. For example, "AB" with two 8-pixel glyphs and spacing 2, right-anchored at x=100: today w is 20, so drawing starts at 80, B covers 90..98 and the text ends two pixels short of the anchor. If the width drops the last gap, w is 18, drawing starts at 82 and B ends exactly at 100. The simplest fix is to take one `spacing` off when the string is not empty. An empty string keeps w at 0. A negative spacing is handled the same way, since the last advance is the one that should not count.

`drawLabel` splits on '\n' and passes the same anchor `k` to `drawText` for each line, moving `j` down by `getHeight(0)` between lines. `drawText` then applies the vertical shift again for every line. So for BOTTOM each line's bottom is put at its own running `j`, and the block grows downward from the anchor instead of ending on it. With a height of 10, three lines and BOTTOM at y=100, the line tops today are 90, 100 and 110, and the text reaches 120. VCENTER has the same problem: the tops are 95, 105 and 115, so the block is centred on the first line rather than on the whole label.

One option is for `drawLabel` to pre-adjust `j` while still passing `k` unchanged, but `drawText` would then shift each line a second time. I would rather count the lines first, shift `j` once by the full block height using the existing `shift` helper with VCENTER and BOTTOM, and then clear those two bits from `k` before the per-line calls. After that `drawText` adds no vertical offset, and the horizontal bits still align each line on its own, which is right for centred or right-aligned multi-line text. With the new lines the BOTTOM example gives tops 70, 80 and 90, ending at 100. VCENTER at 100 gives 85, 95 and 105, so the 30-pixel block is centred on the anchor.

A single-line label is unchanged: the count is 1, so the shift equals what `drawText` applied before. TOP-anchored labels are unchanged too, since `shift` returns 0 for them. The line count uses `indexOf('\n', n + 1)`, so a trailing newline counts as an empty last line. That matches the splitting loop, which also draws an empty final line there. Callers through the wrapper that call `reset()` get a spacing of 0, and for them `drawText` gives the same width as before. Only code that calls `advance` with a nonzero value will see aligned strings move, and that movement is the fix.

A test should check that a right-anchored string with nonzero spacing ends exactly on the anchor, and that a centred one is symmetric about it. It should also check that a three-line BOTTOM label ends at the anchor, that a VCENTER label is centred on it, and that single-line and TOP-anchored output stays pixel-identical to today.

@@ -178,6 +178,8 @@
         int w = 0;
         for (int c = 0; c < s.length(); c++)
             w += getWidth(s.charAt(c) - 32) + spacing;
+        if (s.length() > 0)
+            w -= spacing;
         i -= shift(k, w, Graphics.HCENTER, Graphics.RIGHT);
         j -= shift(k, getHeight(0), Graphics.VCENTER, Graphics.BOTTOM);
         for (int c = 0; c < s.length(); c++)
@@ -189,6 +191,11 @@
 
     void drawLabel(Graphics g, String s, int i, int j, int k)
     {
+        int lines = 1;
+        for (int n = s.indexOf('\n'); n >= 0; n = s.indexOf('\n', n + 1))
+            lines++;
+        j -= shift(k, lines * getHeight(0), Graphics.VCENTER, Graphics.BOTTOM);
+        k &= ~(Graphics.VCENTER | Graphics.BOTTOM);
         for (int n; (n = s.indexOf('\n')) >= 0; j += getHeight(0))
         {
             drawText(g, s.substring(0, n), i, j, k);
